The edit model only answers yes or no when it checks a field against the card template. The first-error finder reports a single field. The screen cannot say how far a field is over its limit, cannot point out every field that is too long at once, and cannot mark where the text stops fitting. A user trimming a long address has to guess. The model should report, for each checked field, how much of its limit the text uses, in characters or in lines. It should also report how many leading characters still fit, and list every overflowing field in entry order.

Today `isOverflowing` does the whole job in one pass and throws its working away. It fetches the field's `TextSpec` through `getFieldStyle` and skips the check when there is no spec or `getMaxLines` is 0 or less. Otherwise it follows one of two paths. When `getLineSpacing` is positive, that value is a character limit and the method compares `text.length()` against it. When it is not positive, the method builds a `TextPaint` scaled from 1664, lays the text out in a `StaticLayout` and compares `getLineCount()` with `getMaxLines()`. Both paths collapse to a boolean, so the count that was measured and the limit it was compared with never leave the method.

Everything built on top inherits that. `hasFieldOverflow` returns the boolean for one id. `findFirstErrorId` stops at the first overflowing item and returns only its id. The controller passes `hasFieldOverflow` to `showErrorState` and shows a character count from `getFieldStyle(...).getLineSpacing()`. That count is only the limit, not the usage, and it means nothing for line-limited fields, where `getLineSpacing` is not positive. For those fields the model gives no number at all, even though it has just computed the line count.

What I want is one measurement that keeps its results. I will split `isOverflowing` into a measuring step that returns a small value object, plus a thin boolean wrapper. The value object, `FieldUsage`, carries `used`, `limit`, whether the unit is characters, and `fittingLength`, the number of leading characters that still fit. `isOverflowing()` and `getExcess()` on it give the boolean and the amount over the limit. `isOverflowing` on the model becomes "measure, then ask the result", so the answer `hasFieldOverflow` and `findFirstErrorId` rely on cannot drift away from the numbers the screen shows.

I considered returning just an int excess from the measuring step. That fails quickly: five over means five characters for a character-limited field and five lines for a layout-limited one. The screen has to know which, and it also needs the limit to print "25 / 20". A separate getter per quantity would lay the text out again for each call, which repeats the expensive part. One object per measurement is the natural shape. It is a static nested class, since it holds no reference to the model, unlike `TextItem`.

For fields that are not checked, a null spec or a `getMaxLines` of 0 or less, `measureUsage` returns null rather than a usage with some sentinel limit. That matches how the code already treats them: `getFieldStyle` returns null for unknown ids and such specs are never checked. A usage with limit 0 would read as "over the limit" for any non-empty text, which is wrong. The boolean wrapper turns null into false, as before.

The character path keeps its treatment of a null text. The present condition is `text != null && text.length() > spec.getLineSpacing()`, so a null text never overflows. In the new path a null text counts as 0 characters used. Since the limit is strictly positive on that path, 0 is never greater than it, and the boolean comes out false as before. Its `fittingLength` is 0. The layout path I leave as it is: the text goes straight into `StaticLayout`, just as it does now, so I change nothing about how a null text behaves there.

The fitting length is the new piece that needs thought. On the character path it is `Math.min(length, limit)`: the first `limit` characters fit, or all of them when the text is short enough. On the layout path, when the layout needs more lines than allowed, `layout.getLineEnd(spec.getMaxLines() - 1)` is the offset just past the last allowed line, which is where the overflowing tail begins. `getMaxLines()` is at least 1 on this path because the zero-or-less case has already returned, so the index is never negative. When the text fits, the fitting length is simply `text.length()`. Because `getLineEnd` includes any trailing space or newline that ends the last allowed line, the tail starts at the next visible word. That is what a highlight wants.

A worked example for the character path: a spec with `getLineSpacing` 20 and a 25-character entry. Today `hasFieldOverflow` says true and that is all. With the change the boolean is still true, and `getFieldUsage` reports used 25, limit 20, characters, excess 5, fitting length 20. A 12-character entry in the same field gives false today and false afterwards, with used 12, excess 0 and fitting length 12.

For the layout path, take a spec with scale 0.5, which gives the 832-pixel width the comment already mentions, and `getMaxLines` 2, with a text that wraps onto three lines. Today the result is true because 3 is greater than 2. Afterwards the boolean is the same, and the usage reports used 3, limit 2, lines, excess 1. The fitting length is the end offset of the second line, so the screen can mark everything from the third line's first character on.

Listing every overflowing field is the other gap. `findFirstErrorId` returns one id or 0, which is enough to focus a single input but not enough to flag all of them at once. I will add `findErrorIds`, which walks the items in the order they were added, like the existing finders, and collects every overflowing id into an `ArrayList<Integer>`, the same type `getItemIds` already returns. An empty list means nothing overflows. I leave `findFirstErrorId` untouched so its contract of first match or 0 stays exactly as callers use it.

The paint and layout setup moves into a private `buildLayout(text, spec)` so the measuring method reads as the two paths it really is. The body is unchanged: same flag, style, text size, colour, typeface from `TypefaceProvider`, width from `1664 * spec.getScale()`, alignment, and spacing arguments 1.0f, 1.0f, false. The comment about the 1664 scale and the 832-pixel example travels with it. The comment about a 25-character entry at limit 20 moves to the character path, and the "never checked" remark moves to the early return.

Several comments have to follow. The file header currently describes the overflow rule and the first-match finders, so it gains a sentence on the usage report and the full error list. The note on `findItemById` says an unknown id makes `getText` and `setText` fail. The new `getFieldUsage` goes through the same lookup, as `hasFieldOverflow` already does, so both belong in that sentence. The `default` branch of `getFieldStyle` says null is treated as never overflowing; it should also say that no usage is reported for it.

Nothing a caller uses today changes shape. `hasFieldOverflow`, `findFirstErrorId`, `getFieldStyle`, `getItemIds`, `isComplete`, `reset`, `addItem`, `getText` and `setText` keep their signatures and results. The boolean each check yields is computed by the same comparisons as before. The controller can adopt the new methods at its own pace, for instance by showing used and limit instead of only `getLineSpacing`.

Tests should pin down several things. The character path gives used, limit, excess and fitting length as in the 25-against-20 example. A null text on that path is 0 used and not overflowing. `getFieldUsage` returns null for an id outside the six mapped ones, and for a spec whose `getMaxLines` is 0. `findErrorIds` keeps entry order and returns an empty list when all fields fit, while `findFirstErrorId` still returns the first element of that list, or 0. On a device or under a layout-capable test runner, a three-line text against a two-line limit should report excess 1 and a fitting length equal to the second line's end.

@@ -4,7 +4,9 @@
  * overflows when its spec limits the character count through getLineSpacing, or, when that value
  * is not positive, when a StaticLayout of the text needs more lines than getMaxLines. The
  * first-match finders scan the items in the order they were added and return 0 when nothing
- * matches.
+ * matches. Beyond the yes-or-no checks, the model reports for each checked field how much of its
+ * limit the text uses, in characters or in lines, how many leading characters still fit, and
+ * lists every overflowing field in the order the items were added.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.businesscard.edit;
 
@@ -78,7 +80,8 @@
 
     /**
      * A linear search in which, on duplicate ids, the first item added wins; an id never added
-     * throws, so getText and setText fail for unregistered fields.
+     * throws, so getText, setText, hasFieldOverflow and getFieldUsage fail for unregistered
+     * fields.
      */
     private TextItem findItemById(int id) {
         TextItem item = null;
@@ -110,8 +113,31 @@
         return result;
     }
 
+    /**
+     * Every overflowing field id, in the order the items were added; empty when all fields fit.
+     */
+    ArrayList<Integer> findErrorIds(CardTemplate template) {
+        ArrayList<Integer> result = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isOverflowing(items.get(i), template)) {
+                result.add(items.get(i).fieldId);
+            }
+        }
+
+        return result;
+    }
+
     boolean hasFieldOverflow(int id, CardTemplate template) {
         return isOverflowing(findItemById(id), template);
+    }
+
+    /**
+     * How much of its limit the field's text uses, or null when the field is not checked because
+     * it has no spec or its spec's getMaxLines is 0 or less.
+     */
+    FieldUsage getFieldUsage(int id, CardTemplate template) {
+        return measureUsage(findItemById(id), template);
     }
 
     ArrayList<Integer> getItemIds() {
@@ -146,7 +172,8 @@
             case R.id.card_TextInputLayout6:
                 spec = template.getEmail();
                 break;
-            // Any other id yields null, which isOverflowing treats as never overflowing.
+            // Any other id yields null, which isOverflowing treats as never overflowing and for
+            // which getFieldUsage reports no usage.
             default:
                 spec = null;
         }
@@ -155,37 +182,53 @@
     }
 
     private boolean isOverflowing(TextItem item, CardTemplate template) {
-        boolean result = false;
+        FieldUsage usage = measureUsage(item, template);
+
+        return usage != null && usage.isOverflowing();
+    }
+
+    private FieldUsage measureUsage(TextItem item, CardTemplate template) {
         String text = item.text;
         TextSpec spec = getFieldStyle(item.fieldId, template);
 
-        // A spec whose getMaxLines is 0 or less is never checked. With getLineSpacing 20, a
-        // 25-character entry overflows whatever its width.
-        if (spec != null && spec.getMaxLines() > 0) {
-            if (spec.getLineSpacing() > 0) {
-                if (text != null && text.length() > spec.getLineSpacing()) {
-                    result = true;
-                }
-            } else {
-                // Lay the text out at print size and compare the resulting line count
-                TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                // Width and text size both scale from 1664; a spec scale of 0.5 gives a layout 832
-                // pixels wide.
-                int width = (int) (1664 * spec.getScale());
-
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setTextSize(1664 * spec.getStyle().getTextSize());
-                textPaint.setColor(spec.getStyle().getColor());
-                textPaint.setTypeface(TypefaceProvider.getTypeface(spec.getStyle().getFontFamily()));
-
-                StaticLayout layout = new StaticLayout(text, textPaint, width, spec.getStyle().getAlignment(), 1.0f, 1.0f, false);
-                if (layout.getLineCount() > spec.getMaxLines()) {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        // A missing spec, or one whose getMaxLines is 0 or less, is never checked.
+        if (spec == null || spec.getMaxLines() <= 0) {
+            return null;
+        }
+
+        if (spec.getLineSpacing() > 0) {
+            // With getLineSpacing 20, a 25-character entry uses 25 of 20 whatever its width, and
+            // its first 20 characters fit. A null text counts as 0 characters.
+            int length = text != null ? text.length() : 0;
+            int limit = spec.getLineSpacing();
+
+            return new FieldUsage(length, limit, true, Math.min(length, limit));
+        }
+
+        // Lay the text out at print size and compare the resulting line count
+        StaticLayout layout = buildLayout(text, spec);
+        int lines = layout.getLineCount();
+        int maxLines = spec.getMaxLines();
+        // Past the last allowed line, the overflowing tail begins.
+        int fitting = lines > maxLines ? layout.getLineEnd(maxLines - 1) : text.length();
+
+        return new FieldUsage(lines, maxLines, false, fitting);
+    }
+
+    /**
+     * Lays the text out at print size. Width and text size both scale from 1664; a spec scale of
+     * 0.5 gives a layout 832 pixels wide.
+     */
+    private StaticLayout buildLayout(String text, TextSpec spec) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        int width = (int) (1664 * spec.getScale());
+
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(1664 * spec.getStyle().getTextSize());
+        textPaint.setColor(spec.getStyle().getColor());
+        textPaint.setTypeface(TypefaceProvider.getTypeface(spec.getStyle().getFontFamily()));
+
+        return new StaticLayout(text, textPaint, width, spec.getStyle().getAlignment(), 1.0f, 1.0f, false);
     }
 
     /**
@@ -201,4 +244,32 @@
             this.text = text;
         }
     }
+
+    /**
+     * How much of a field's limit its text uses. A spec that limits characters counts characters;
+     * otherwise the count is the lines of the text laid out at print size. fittingLength is the
+     * number of leading characters that still fit.
+     */
+    static class FieldUsage {
+
+        final int used;
+        final int limit;
+        final boolean countsCharacters;
+        final int fittingLength;
+
+        FieldUsage(int used, int limit, boolean countsCharacters, int fittingLength) {
+            this.used = used;
+            this.limit = limit;
+            this.countsCharacters = countsCharacters;
+            this.fittingLength = fittingLength;
+        }
+
+        boolean isOverflowing() {
+            return used > limit;
+        }
+
+        int getExcess() {
+            return used > limit ? used - limit : 0;
+        }
+    }
 }
